When the tips screen reloads its payment options, the way to pay that the user has already chosen gets lost. This happens when the cards are fetched again, when card adding becomes available or unavailable, or when the screen calls updateView. The list is rebuilt with nothing checked, even though the screen was already told about that choice. The chosen row should stay checked after each rebuild for as long as it is still offered. If it disappears, for example because its card was removed, the choice should be dropped. Resetting the tips should still leave nothing chosen.

The payment options live in a RadioGroup, and updateView rebuilds it from scratch. It starts with optionsGroup.removeAllViews(), and the comment there already says what that costs: any checked option is dropped. Each row is a fresh RadioButton with a click listener that only forwards the tap to the TipsListener. Nothing records which row was tapped, so nothing can put the check mark back after a rebuild.

This matters because rebuilds are frequent and not caused by the user. showUpdatingCard calls updateView at once to show the waiting row. The cards then arrive through setCards, and the caller runs updateView again. setCardAddingAvailability also redraws immediately. Suppose the user taps a stored card, and then the screen reloads cards or toggles card adding. The screen's listener has already received onTipsCardSelected, but the list now shows nothing checked. What the user sees no longer matches what the screen believes was chosen.

The fix is for the view to remember the chosen option in terms that outlive the RadioButton objects. A view id will not work, because every rebuild creates new buttons with new ids. An index into the group will not work either, because the set of rows changes with the flags and the cards. I will key each row by what it stands for. The fixed options get constant keys: OPTION_GOOGLE_PAY, OPTION_ADD_CARD, OPTION_SBER_PAY and OPTION_SBP. A stored card gets OPTION_CARD_PREFIX followed by its card id. The view keeps the last tapped key in a nullable field, selectedOptionKey.

To avoid repeating the bookkeeping five times in updateView, I will add an overload of addOption. It takes the text, the key and a Runnable to run on selection. Its click listener first stores the key and then runs the Runnable. Each Runnable is the same null-checked listener call the rows have today. So a tap still reaches the TipsListener on every tap, checked or not, exactly as the comment on addOption promises. The existing one-argument addOption stays for the waiting row, which must not be selectable and gets no key. The card loop keeps copying cardId per iteration, so each Runnable still reports its own card.

When the new overload adds a row whose key equals selectedOptionKey, it checks that row. The order matters. If a RadioButton is set checked before it is added, RadioGroup records its id at that moment. A generated id may not be assigned yet, and the group would then fail to uncheck that row when another is tapped. So I check through the group after adding, with optionsGroup.check(option.getId()). To be sure the id is real, the one-argument addOption will give each button View.generateViewId() before adding it. The group probably assigns ids to RadioButtons itself, but I would rather not depend on that. This needs an import of android.view.View.

The overload returns whether it restored the check. updateView ORs these results into a local selectionRestored. If no row matched after every block has run, the key is set back to null. I chose to forget rather than keep the key, because of what keeping it would cause. Suppose a card is deleted, or the add-card row is hidden because the limit is reached. If the key stayed, that row would suddenly show up checked whenever it returned later. That would be a choice the user made long ago, silently resurrected, and the screen would not be notified. Dropping it is the least surprising behaviour.

The waiting state needs special care. While updatingCards is true, updateView adds one disabled row and returns early. If the "forget when not found" rule ran there, every reload would wipe the choice, which is exactly the case I am fixing. So the early return stays before the new bookkeeping, and the key survives the waiting phase. The comment at that return will say so. The top comment of updateView currently says the checked option is dropped, and it becomes false, so I will reword it to say the previous choice is checked again when it is still offered.

resetTips is documented as "nothing chosen" and calls optionsGroup.clearCheck(). It must also clear selectedOptionKey. Otherwise the next updateView would re-check the old row after a reset. With that line the doc comment stays true. bindAmountInput, getAwardAmount and scrollToOptions do not touch the options, so they need nothing.

Here is a concrete example. Say the cards are one ordinary card with id "7" and card display is allowed, along with Google Pay and SBP. The user taps the card row, and the screen receives onTipsCardSelected("7"). The screen then calls showUpdatingCard, so the group holds only the disabled waiting row. Then it calls setCards with the same card, followed by updateView. Today that ends with three rows and none checked. With the new lines, selectedOptionKey is "card:7" throughout. The card row matches when it is added and is checked, selectionRestored becomes true, and the key stays.

Here is a second example. The user taps Google Pay, and later the screen calls setCanShowGooglePay(false) and updateView. Today the remaining rows show nothing checked, and that stays true. With the new lines, no row matches "google_pay", so selectionRestored stays false and the key becomes null. If Google Pay is offered again afterwards, it comes back unchecked. Simple cards behave the same way. If canUseSimpleCards turns false and the chosen card is a simple card, that card is skipped in the loop, so its key is not found and is forgotten.

A few edge cases are worth naming. A card whose getCardId returns null gets the key "card:null". That is harmless, since it only ever matches itself. Two stored cards with the same id would both match, and the group would end with the later one checked, because check unchecks the previous id. That can only happen with duplicate ids from the provider. The stale mCheckedId left in the group after removeAllViews already exists today. Calling check with a new id simply fails to find the old view to uncheck, which is harmless. I deliberately do not notify the listener when a choice is dropped. Callbacks would then fire without a tap, and that is a different contract from what the interface offers today. The screen can still call resetTips if it wants a clean slate.

Nothing public changes. Every setter and updateView keep their signatures, and the TipsListener methods fire on the same taps as before. So the orders history screen's sequence of setTips, setCards, the flag setters, updateView and bindAmountInput behaves as it does now, except that a previous choice reappears. The only caller-visible difference is the check mark after a rebuild.

A test should cover several cases. First, tap a row, rebuild with updateView, and assert that the same row is checked in the new group. Second, the same with showUpdatingCard in between, followed by setCards and updateView. Third, tap a card, rebuild without that card, and assert nothing is checked. Then bring the card back and assert it is still unchecked. Fourth, tap a row, call resetTips, then rebuild, and assert nothing is checked. Finally, tapping a checked row again should still call the listener each time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,6 +53,13 @@
 
         void onTipsSbpSelected();
     }
+
+    /** Keys that name an option across rebuilds of the list; a stored card adds its id. */
+    private static final String OPTION_CARD_PREFIX = "card:";
+    private static final String OPTION_GOOGLE_PAY = "google_pay";
+    private static final String OPTION_ADD_CARD = "add_card";
+    private static final String OPTION_SBER_PAY = "sber_pay";
+    private static final String OPTION_SBP = "sbp";
 
     private final AccelerationAttrNumber amountInput;
     private final RadioGroup optionsGroup;
@@ -80,6 +88,12 @@
      * waiting row.
      */
     private boolean updatingCards;
+    /**
+     * Key of the option the user tapped last; updateView checks that row again after a rebuild and
+     * forgets the key when the row is no longer offered. Cleared by resetTips.
+     */
+    @Nullable
+    private String selectedOptionKey;
     @Nullable
     private TextWatcher amountWatcher;
 
@@ -169,16 +183,17 @@
 
     /** Lists the ways to pay the tips that may be offered. */
     public void updateView() {
-        // Each call starts from an empty group, so any checked option and earlier listeners are
-        // dropped.
+        // Each call starts from an empty group, so earlier listeners are dropped; the option chosen
+        // before is checked again below if it is still offered.
         optionsGroup.removeAllViews();
         if (updatingCards) {
             RadioButton waiting = addOption(getContext().getString(R.string.award_tips_updating_cards));
             // The waiting row cannot be chosen, and the early return hides every other option
-            // meanwhile.
+            // meanwhile. The chosen option is kept, so it is checked again once the cards come.
             waiting.setEnabled(false);
             return;
         }
+        boolean selectionRestored = false;
         if (canShowCards) {
             for (CardForStorage card : cards) {
                 // Simple cards are skipped unless allowed, e.g. with canUseSimpleCards false a
@@ -188,33 +203,43 @@
                 }
                 // Copied per iteration, so each row's lambda reports its own card.
                 String cardId = card.getCardId();
-                addOption(getContext().getString(R.string.award_tips_card, card.getTruncatedNumber()))
-                        .setOnClickListener(v -> {
+                selectionRestored |= addOption(
+                        getContext().getString(R.string.award_tips_card, card.getTruncatedNumber()),
+                        OPTION_CARD_PREFIX + cardId, () -> {
                             if (listener != null) listener.onTipsCardSelected(cardId);
                         });
             }
         }
         if (canShowGooglePay) {
-            addOption(getContext().getString(R.string.award_tips_google_pay)).setOnClickListener(v -> {
-                if (listener != null) listener.onTipsGooglePaySelected();
-            });
+            selectionRestored |= addOption(getContext().getString(R.string.award_tips_google_pay),
+                    OPTION_GOOGLE_PAY, () -> {
+                        if (listener != null) listener.onTipsGooglePaySelected();
+                    });
         }
         // All three must hold: the caller allows it, adding is available, and the card limit is
         // not reached.
         if (canShowAddCard && cardAddingAvailable && !isCardLimitReached()) {
-            addOption(getContext().getString(R.string.award_tips_add_card)).setOnClickListener(v -> {
-                if (listener != null) listener.onTipsAddCardSelected();
-            });
+            selectionRestored |= addOption(getContext().getString(R.string.award_tips_add_card),
+                    OPTION_ADD_CARD, () -> {
+                        if (listener != null) listener.onTipsAddCardSelected();
+                    });
         }
         if (canShowSberPay) {
-            addOption(getContext().getString(R.string.award_tips_sber_pay)).setOnClickListener(v -> {
-                if (listener != null) listener.onTipsSberPaySelected();
-            });
+            selectionRestored |= addOption(getContext().getString(R.string.award_tips_sber_pay),
+                    OPTION_SBER_PAY, () -> {
+                        if (listener != null) listener.onTipsSberPaySelected();
+                    });
         }
         if (canShowSbp) {
-            addOption(getContext().getString(R.string.award_tips_sbp)).setOnClickListener(v -> {
-                if (listener != null) listener.onTipsSbpSelected();
-            });
+            selectionRestored |= addOption(getContext().getString(R.string.award_tips_sbp),
+                    OPTION_SBP, () -> {
+                        if (listener != null) listener.onTipsSbpSelected();
+                    });
+        }
+        if (!selectionRestored) {
+            // The chosen option is no longer offered, e.g. its card is gone, so the choice is
+            // dropped rather than checked again when such a row comes back later.
+            selectedOptionKey = null;
         }
     }
 
@@ -233,9 +258,30 @@
      */
     private RadioButton addOption(String text) {
         RadioButton option = new RadioButton(getContext());
+        // A real id lets the group check and uncheck the row by id.
+        option.setId(View.generateViewId());
         option.setText(text);
         optionsGroup.addView(option);
         return option;
+    }
+
+    /**
+     * Adds a row that can be chosen. A tap remembers the row's key and then reports it; the row is
+     * checked at once when its key is the one chosen before. Returns whether it was so checked.
+     */
+    private boolean addOption(String text, String key, Runnable onSelected) {
+        RadioButton option = addOption(text);
+        option.setOnClickListener(v -> {
+            selectedOptionKey = key;
+            onSelected.run();
+        });
+        if (key.equals(selectedOptionKey)) {
+            // Checked through the group after adding, so the group also unchecks this row when
+            // another one is tapped.
+            optionsGroup.check(option.getId());
+            return true;
+        }
+        return false;
     }
 
     /** Shows the tips requirement in the amount field and keeps it in step with what is typed. */
@@ -301,6 +347,8 @@
         // current value.
         amountInput.getEditText().setText(value != null ? String.valueOf(value.getNumberDefaultValue()) : "");
         optionsGroup.clearCheck();
+        // Forgotten as well, so the next updateView does not check the old option again.
+        selectedOptionKey = null;
     }
 
     /** Brings the ways to pay into view. */
